A reservation request can end up carrying both a card and a wallet as payment. The card and wallet constructors each fill only one of the two sections. But the public setters let a caller add the other one afterwards, for example by building a wallet request and then calling the card setter. Nothing stops this, and both sections are then sent to the server, which leaves it unclear how the reservation should be paid.

The card and wallet sections should be mutually exclusive. Supplying one payment method should replace the other, never combine with it. Callers should also be able to read back which payment section is currently set.

The class is a Gson-serialised body for creating a reservation. It has two payment sections, `walletDetails` and `cardDetails`, each an ordinary field with its own `@SerializedName` key. The constructors already treat them as alternatives. The card constructor calls `setCardDetails` and never touches the wallet. The wallet constructor is its mirror: it calls `setWalletDetails` and never touches the card. Both constructor comments describe the idea that only one section carries payment data.

The setters do not hold to that idea. `setCardDetails` and `setWalletDetails` each assign their own field and nothing else. Any code that builds a request one way and later supplies the other payment method ends up with both fields non-null. I know of at least one presenter that builds a request through one of the constructors and then calls `setCardDetails` on it. Which constructor that path uses depends on its own branching, so the overlap is probably reachable whenever a wallet path and a card path meet in the same flow. Nothing in this class would notice or prevent it.

Here is a concrete case. Take a request built with the wallet constructor and a non-null `WalletDetails`, then call `setCardDetails(card)` with a non-null card. Today `walletDetails` is the wallet object and `cardDetails` is the card object. Gson writes both the "walletDetails" and "cardDetails" keys, and the server has to decide which one to charge. With the change, the same sequence leaves `walletDetails` null and `cardDetails` set to the card. Gson by default probably omits null fields, so only "cardDetails" goes out. The reverse order behaves symmetrically: a card request followed by `setWalletDetails(wallet)` ends up wallet-only.

The rule I want is "last payment method supplied wins." I considered making the setters throw when the other section is already set. That would break flows that legitimately switch payment method on an existing request object, and nothing in this class suggests such a switch is wrong. Its constructors only ever set one method at a time. Silently keeping the first value and ignoring the second would be worse, because the caller asked for the second. Replacing matches what the caller most recently expressed, and it keeps every existing constructor call producing exactly what it produces today.

Null needs care. The three-argument constructor calls `setCardDetails(null)`. A caller might also pass null to either setter to drop its own section. If a null card cleared the wallet, then nulling a card on a wallet request would strip the wallet too, and the request would have no payment at all. That would be a surprising loss. So only a non-null value clears the other section, and a null value only clears its own field. For the three-argument constructor the wallet is null at that point anyway, so `setCardDetails(null)` still leaves both fields as they were. The constructor's comment about those nulls leaving the fields as they would be anyway stays true.

The constructors themselves need no new logic. In the card constructor, `setCardDetails` runs while `walletDetails` is still null, so clearing it changes nothing. The same holds for `setWalletDetails` in the wallet constructor. This applies even when a caller passes a null card or wallet to those constructors: the result is a request with no payment section, as today. I do want their comments to mention that a later call to the other payment setter replaces what they set. Otherwise a reader would take "walletDetails is left null here" to describe the object for its whole life.

The file header describes which sections each constructor fills and which need setters. It is the natural place to state the invariant once: at most one of card and wallet is set, and supplying one drops the other. I will extend it rather than reword it, because everything it currently says remains accurate. I will also put a short comment on the two field declarations. Anyone reading the fields sees the coupling there, and nobody is tempted to assign them directly in a way that bypasses the setters.

Read access is the other gap. The class exposes only `getReservationDetails`. Nothing outside can ask which payment section a request currently carries, so neither a caller nor a test can confirm that the replacement happened. I will add `getCardDetails` and `getWalletDetails`. These are plain getters, and Gson reads fields rather than accessors, so the serialised form does not change. Their comments will note that at most one returns non-null.

I considered a single combined "set payment" method taking either type. It would duplicate the existing setters, and callers already use `setCardDetails` by name, so it would add surface without removing the problem. I also considered changing the field types to a shared payment wrapper. That would change the JSON shape, which the server depends on, so it is out. Keeping the two keys and two setters and enforcing the rule inside them keeps the wire format identical.

Callers will notice exactly one difference. A request that previously carried both sections now carries only the most recently supplied one. Every constructor call in use today — five-argument card, five-argument wallet, three-argument, and the single-argument form used by the walk-up and split-bill presenters — yields the same field values as before. The single-argument form leaves both payment fields null until a setter runs, and a single setter call sets just that one section, as today. The enhanced-customer and transaction-profiler setters are untouched.

A test should cover several cases. A wallet-constructed request followed by `setCardDetails(card)` should return the card from `getCardDetails` and null from `getWalletDetails`, and vice versa for a card-constructed request followed by `setWalletDetails(wallet)`. A wallet request followed by `setCardDetails(null)` should still return the wallet, with the card null. The three-argument constructor should leave both getters null. A request built with the wallet constructor and a null wallet should also have both null. Serialising the mixed case with Gson should produce JSON that contains one payment key and not the other.

One thing remains to check separately: whether the presenter that calls `setCardDetails` after construction ever did so on a wallet-built request with the intent of sending both. Nothing in the request contract suggests a combined payment is meaningful, and the constructors already model the two as alternatives. I expect that path was either unreachable or already a latent bug that this closes.

@@ -4,6 +4,10 @@
  * leave the rest null. Every constructor ends by passing false to setRequestHeader from Request.
  * The enhanced-customer and transaction-profiler sections are not set by any constructor, so
  * callers must use their setters after construction.
+ * The card and wallet sections are mutually exclusive. Supplying a non-null value to either
+ * payment setter clears the other section, so a request never carries both payment methods at
+ * once; the last payment method supplied wins. Passing null to a payment setter clears only its
+ * own section and leaves the other one untouched.
  */
 package com.eldetec.main.models.requests;
 
@@ -30,9 +34,17 @@
     @SerializedName("passThruPrepayInfo")
     private PassThruPrepayInfo passThruPrepayInfo;
 
+    /**
+     * Wallet payment section. Never non-null at the same time as cardDetails; always assign it
+     * through setWalletDetails so the other payment section is cleared.
+     */
     @SerializedName("walletDetails")
     private WalletDetails walletDetails;
 
+    /**
+     * Card payment section. Never non-null at the same time as walletDetails; always assign it
+     * through setCardDetails so the other payment section is cleared.
+     */
     @SerializedName("cardDetails")
     private CardDetails cardDetails;
 
@@ -45,7 +57,8 @@
     /**
      * Card-payment variant. walletDetails is left null here. A caller that passes an untyped null
      * as the last argument will not compile, because this overload and the wallet one both accept
-     * it.
+     * it. A later non-null call to setWalletDetails replaces the card set here, since a request
+     * carries at most one payment method.
      */
     public ReservationRequest(ReservationDetails reservationDetails, FrequentTravelerProgram frequentTravelerProgram,
                        TravelInfo travelDetails, PassThruPrepayInfo passThruPrepayInfo, CardDetails cardDetails) {
@@ -59,7 +72,9 @@
 
     /**
      * Wallet-payment variant, the mirror of the card constructor. cardDetails is left null, so
-     * only the walletDetails section carries payment data.
+     * only the walletDetails section carries payment data. A later non-null call to
+     * setCardDetails replaces the wallet set here, since a request carries at most one payment
+     * method.
      */
     public ReservationRequest(ReservationDetails reservationDetails, FrequentTravelerProgram frequentTravelerProgram,
                        TravelInfo travelDetails, PassThruPrepayInfo passThruPrepayInfo, WalletDetails walletDetails) {
@@ -97,6 +112,22 @@
         return reservationDetails;
     }
 
+    /**
+     * Returns the card payment section, or null when the request is unpaid or paid by wallet.
+     * At most one of getCardDetails and getWalletDetails returns a non-null value.
+     */
+    public CardDetails getCardDetails() {
+        return cardDetails;
+    }
+
+    /**
+     * Returns the wallet payment section, or null when the request is unpaid or paid by card.
+     * At most one of getCardDetails and getWalletDetails returns a non-null value.
+     */
+    public WalletDetails getWalletDetails() {
+        return walletDetails;
+    }
+
     public void setReservationDetails(ReservationDetails reservationDetails) {
         this.reservationDetails = reservationDetails;
     }
@@ -113,12 +144,26 @@
         this.passThruPrepayInfo = passThruPrepayInfo;
     }
 
+    /**
+     * Sets the wallet payment section. A non-null wallet replaces any card payment already on
+     * the request, so both sections are never sent together. Null clears only the wallet.
+     */
     public void setWalletDetails(WalletDetails walletDetails) {
         this.walletDetails = walletDetails;
+        if (walletDetails != null) {
+            this.cardDetails = null;
+        }
     }
 
+    /**
+     * Sets the card payment section. A non-null card replaces any wallet payment already on
+     * the request, so both sections are never sent together. Null clears only the card.
+     */
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
+        if (cardDetails != null) {
+            this.walletDetails = null;
+        }
     }
 
     public void setEnhancedCustomer(EnhancedCustomer enhancedCustomer) {
